Grading an ordering question attempt yields only a total score. The comparison of each given position with the correct one happens during grading and is then lost, so a review page or report cannot say which answers were placed correctly, which were left out, or how the points break down. Callers should be able to ask an attempt, for each answer, for the position given, the correct position, whether they match, and the automatic points earned. Surveys, and attempts whose entry count differs from the question's, have no such breakdown. Scores, statuses and stored answers must stay exactly as they are.

The scoring block in gradeAttempt already does all the work a breakdown needs. For each answer it takes the display order, looks up the number the user gave for that slot, and checks that number against the answer's own index. But the only thing it keeps from each comparison is an increment of correctResponseCount. Once autoPoints is computed, the knowledge of which answers were right is gone.

A caller who wants that detail today has to rebuild it. getGivenAnswer hands back an Integer array that is meaningless without each answer's display order, and OrderingQuestionStats does read it as display order index against user response. To judge correctness, a caller would have to repeat the display order lookup, the special meaning of -1 and the index comparison. Any copy of those rules could drift from the real grading, so the breakdown belongs in this class.

The core of my approach is to split the scoring block into three steps: compare, count, and convert the count into points. gradeAttempt uses all three, and so does the new public method getPlacementResults. The comparison therefore exists once, and the breakdown cannot disagree with the score about which answers are right. The old helper givenAnswerIsCorrect disappears because its test becomes isCorrect on the result object, with the same null check and the same integer comparison.

Take a question with four answers worth 10 points with partial credit, whose display orders are 2, 0, 3 and 1. The fully correct given array is {1, 3, 0, 2}. Suppose the user gives {1, 2, 0, 3}. The first answer reads slot 2 and finds 0, which is right; the second reads slot 0 and finds 1, also right; the third finds 3 instead of 2, and the fourth finds 2 instead of 3. The present lines count 2 and compute 5.0, and that is all anyone learns.

Under the new lines gradeAttempt still gets 5.0 from the same formula. getPlacementResults returns four entries in correct order. The first two are correct with 2.5 points each, and the last two carry their given positions 3 and 2, their correct positions 2 and 3, and zero points. That is enough for a review page to show that the last two answers were swapped.

Now let the same user leave slot 1 empty, giving {1, null, 0, 2}. Three answers match and the total is 7.5 both before and after. The fourth entry has a null given position, so isPlaced is false and isCorrect is false. I keep those two questions separate because an omitted answer and a wrongly placed one score the same but mean different things to a reviewer.

Points per answer need some care without partial credit. There the score is all or nothing, so with two of four right the total is 0. If each correct answer still reported 2.5, the entries would contradict the attempt. I avoid a second scoring rule by taking the automatic points for the whole attempt and dividing them by the number of correct placements. With partial credit that gives 2.5 in the examples above; without it, it gives 0 until every answer is right, and then an equal share of the full points.

The division happens only when at least one placement is correct, so it never divides by zero. Because the points are floats, the shares may add up to something a rounding step away from the total for awkward counts. That is why gradeAttempt does not sum the shares: it keeps computing the total directly from the count, so no stored score moves even in the last digit.

There are two cases where a breakdown would be misleading. Surveys skip scoring altogether, and an attempt whose number of entries differs from the number of answers gets zero without any comparison. In both, getPlacementResults returns an empty array rather than entries that all look wrong. An empty array also lets a caller loop over the result without a null check.

The smaller rules of the present loop have to survive the move. A null answer object is skipped but still counts in the divisor, so I go on passing answers.length to the formula instead of the number of results. An answer with display order -1 is never looked up in the given array; it now yields an unplaced entry, which is not correct, so the count is unaffected. hasAnswer is true today as soon as one answer object is non-null within a matching attempt, and a non-empty result array says exactly the same thing.

One oddity I leave alone on purpose. A question with no answers and no entries passes the length check, and the partial credit formula then divides zero by zero in floating point. The task asks for unchanged scores, so calculateAutoPoints carries the expression over as it stands. getPlacementResults never reaches the division for such a question because there are no correct placements.

I considered putting correctness on OrderingAnswerAttempt, since getGivenOrderingAnswerAttempts already returns one of those per stored value. But unanswered entries there have a null answer, so they cannot tell a reviewer which answer was omitted. Those attempts are also sorted for display by given position, not arranged for explaining a grade. A small nested class is the better fit, with getters only and a private constructor, so callers can read a result but not alter it.

The results are built from the stored answers on each call and nothing new is saved. The breakdown therefore works before an attempt has been graded, and after setGivenAnswer it reflects the new entries. It covers automatic points only: if an instructor sets manual points, the entries still show what automatic grading gives, and the Javadoc says so. A stored value that is not a number still raises NumberFormatException, since the values come through getGivenAnswer.

Tests should pin both worked examples, checking given position, correctness and points per entry along with the attempt's automatic points. They should repeat the first example without partial credit, where two entries are correct but earn nothing, and then with every answer right, where each earns 2.5. Further cases are a survey, an attempt with one entry too few, an answer with display order -1 and a null answer object. For the last two, the automatic score should be compared with what the present formula gives, since that is where the restructuring could most easily go wrong.

@@ -2,8 +2,9 @@
  * Stores and grades one user's attempt at an ordering question. The given answer is an Integer
  * array, one entry per display slot, and is stored as string values on the first response of the
  * item result, with null for an empty slot. gradeAttempt compares each slot with its answer's
- * correct index to award full or proportional points. getGivenOrderingAnswerAttempts and
- * getAnswerAsString turn the same values back into sorted attempts or comma-joined text.
+ * correct index to award full or proportional points, and getPlacementResults reports the same
+ * comparison answer by answer. getGivenOrderingAnswerAttempts and getAnswerAsString turn the
+ * same values back into sorted attempts or comma-joined text.
  */
 package blackboard.apis.assessment;
 
@@ -32,7 +33,9 @@
   
   /**
    * Each stored string is parsed into an Integer. A null value stays null, and a non-numeric
-   * string throws NumberFormatException.
+   * string throws NumberFormatException. The array index is the display slot and the value is the
+   * zero-based position the user gave to the answer shown there; getPlacementResults pairs these
+   * values with their answers.
    */
   public Integer[] getGivenAnswer()
   {
@@ -79,6 +82,41 @@
   }
 
   /**
+   * Breaks the automatic score down by answer. There is one result for each answer of the
+   * question, in the correct order. The results are built from the stored answer on every call, so
+   * the attempt does not have to be graded first, and manual points are not considered.
+   * Example: with 3 of 4 answers right on a 10-point question, each right answer earns 2.5 with
+   * partial credit, and 0 without it.
+   * @return the results, or an empty array for a survey or when the number of given entries does
+   * not match the number of answers, because no comparison is made in those cases
+   */
+  public PlacementResult[] getPlacementResults()
+  {
+    if (_oqW.getAssessmentType() == AsiMetadata.BbmdAssessmentType.SURVEY)
+      return(new PlacementResult[0]);
+
+    OrderingQuestionWrapper.OrderingAnswer[] answers = _oqW.getAnswers();
+    Integer[] givenAnswers = getGivenAnswer();
+    if (answers.length != givenAnswers.length)
+      return(new PlacementResult[0]);
+
+    PlacementResult[] placements = comparePlacements(answers, givenAnswers);
+    int correctCount = countCorrect(placements);
+    if (correctCount > 0)
+    {
+      // The right answers share the attempt's points equally, so all-or-nothing questions earn
+      // nothing here until every answer is right.
+      float share = calculateAutoPoints(correctCount, answers.length) / correctCount;
+      for (int i=0; i < placements.length; i++)
+      {
+        if (placements[i].isCorrect())
+          placements[i]._pointsEarned = share;
+      }
+    }
+    return(placements);
+  }
+
+  /**
    * Adds a response value to this attempt.
    * @param responseValue
    */
@@ -110,7 +148,7 @@
    * Surveys skip scoring and are marked completed. Otherwise points are scored only when the
    * number of given entries matches the number of answers; a mismatch leaves zero auto points.
    * Example: 3 of 4 slots right on a 10-point question gives 7.5 with partial credit, and 0
-   * without it.
+   * without it. getPlacementResults gives the same score broken down by answer.
    */
   public void gradeAttempt()
   {
@@ -121,32 +159,12 @@
       OrderingQuestionWrapper.OrderingAnswer[] answers = _oqW.getAnswers();
       Integer[] givenAnswers = getGivenAnswer();
   
-      int correctResponseCount = 0;
       boolean hasAnswer = false;
       if (givenAnswers != null && answers.length == givenAnswers.length)
       {
-        for (int i=0; i < answers.length; i++)
-        {
-          int displayOrder = -1;
-          
-          OrderingQuestionWrapper.OrderingAnswer answer = answers[i];
-          if (answer != null)
-          {
-            hasAnswer = true;
-            displayOrder = answer.getDisplayOrder();
-            // A slot is correct when the number the user gave for this answer's display slot
-            // equals the answer's index i. A display order of -1 skips the answer.
-            if (displayOrder != -1 && givenAnswerIsCorrect(givenAnswers[displayOrder], i))
-             correctResponseCount++;
-          }
-        }
-        
-        autoPoints  =
-          _qw.getPartialCredit()
-          ? ((float)correctResponseCount / (float)answers.length) *
-             getPointsPossible().floatValue()
-          : (correctResponseCount == answers.length
-            ? getPointsPossible().floatValue() : 0.0f);
+        PlacementResult[] placements = comparePlacements(answers, givenAnswers);
+        hasAnswer = placements.length > 0;
+        autoPoints = calculateAutoPoints(countCorrect(placements), answers.length);
       }
       
       setAutoPoints(new Float(autoPoints));
@@ -164,9 +182,52 @@
     setStatus(IAttempt.Status.COMPLETED);
   }
   
-  private boolean givenAnswerIsCorrect(Integer givenAnswer, int correctAnswer)
-  {
-    return (givenAnswer != null && givenAnswer.intValue() == correctAnswer);
+  /**
+   * Pairs each non-null answer with the position the user gave it. Both arrays must have the same
+   * length. The results carry no points yet.
+   */
+  private PlacementResult[] comparePlacements(OrderingQuestionWrapper.OrderingAnswer[] answers,
+                                              Integer[] givenAnswers)
+  {
+    ArrayList list = new ArrayList(answers.length);
+    for (int i=0; i < answers.length; i++)
+    {
+      OrderingQuestionWrapper.OrderingAnswer answer = answers[i];
+      if (answer != null)
+      {
+        // The user's number is stored under the answer's display slot, and the answer's index i
+        // is its correct position. An answer with a display order of -1 counts as not placed.
+        int displayOrder = answer.getDisplayOrder();
+        Integer givenPosition = null;
+        if (displayOrder != -1)
+          givenPosition = givenAnswers[displayOrder];
+        list.add(new PlacementResult(answer, givenPosition, i));
+      }
+    }
+    return((PlacementResult[])list.toArray(new PlacementResult[0]));
+  }
+
+  private int countCorrect(PlacementResult[] placements)
+  {
+    int correctCount = 0;
+    for (int i=0; i < placements.length; i++)
+    {
+      if (placements[i].isCorrect())
+        correctCount++;
+    }
+    return(correctCount);
+  }
+
+  /**
+   * Points for the whole attempt: proportional with partial credit, otherwise all or nothing.
+   */
+  private float calculateAutoPoints(int correctCount, int answerCount)
+  {
+    return(_qw.getPartialCredit()
+      ? ((float)correctCount / (float)answerCount) *
+         getPointsPossible().floatValue()
+      : (correctCount == answerCount
+        ? getPointsPossible().floatValue() : 0.0f));
   }
 
 
@@ -175,7 +236,8 @@
   /**
    * Builds one attempt per stored value, pairing the display-order answer at that index with the
    * given position. Null values get Integer.MAX_VALUE - 1 and a null answer, so they sort after
-   * answered entries.
+   * answered entries. The attempts do not say whether a position is right; getPlacementResults
+   * does, and it also names the answers that were left out.
    */
   public OrderingAnswerAttempt[] getGivenOrderingAnswerAttempts()
   {
@@ -272,4 +334,61 @@
     // If no given value was non-null, the "none" text is returned even though slots were built.
     return !StringUtil.isEmpty(answer) && hasAnswer ? answer : noAnswer;
   }
+
+  /**
+   * How the user placed one answer of the question, and the automatic points that placement
+   * earned. Positions are zero-based.
+   */
+  public static class PlacementResult
+  {
+    private OrderingQuestionWrapper.OrderingAnswer _answer;
+    private Integer _givenPosition;
+    private int _correctPosition;
+    private float _pointsEarned = 0.0f;
+
+    private PlacementResult(OrderingQuestionWrapper.OrderingAnswer answer,
+                            Integer givenPosition, int correctPosition)
+    {
+      _answer = answer;
+      _givenPosition = givenPosition;
+      _correctPosition = correctPosition;
+    }
+
+    public OrderingQuestionWrapper.OrderingAnswer getAnswer()
+    {
+      return(_answer);
+    }
+
+    /**
+     * @return the position the user gave to the answer, or null if it was left out
+     */
+    public Integer getGivenPosition()
+    {
+      return(_givenPosition);
+    }
+
+    public int getCorrectPosition()
+    {
+      return(_correctPosition);
+    }
+
+    public boolean isPlaced()
+    {
+      return(_givenPosition != null);
+    }
+
+    public boolean isCorrect()
+    {
+      return(_givenPosition != null && _givenPosition.intValue() == _correctPosition);
+    }
+
+    /**
+     * A correct placement still earns 0 when the question gives no partial credit and another
+     * answer is wrong or left out.
+     */
+    public float getPointsEarned()
+    {
+      return(_pointsEarned);
+    }
+  }
 }
